Query parameters are always appended to the very end of a URL, so for an address with a fragment, such as "a/b#top", they land inside the fragment and never reach the server. Callers should be able to ask for the parameters to be placed ahead of the fragment, with the fragment kept intact. Existing calls must keep producing exactly the URLs they produce today, since hash-routed pages may depend on them.

getUrl copies the whole uri into a StringBuffer, appends every pair to its tail and returns the buffer as a string. Nothing in that path looks at '#'. The fragment is always the last part of a URL, so anything appended after it belongs to it. With "a/b#top" and {x="1"} the present result is "a/b#top?x=1": the query is empty as far as the server is concerned, and the anchor has become "top?x=1", which probably matches nothing on the page.

The tempting fix is to always put the pairs ahead of '#', but I don't want that as the default. Pages that route on the hash often read their parameters from the fragment, and for them the tail is the right place. SquareBridge, EvaluationHandler, SpokenTestHandler and CourseBaseHandlerCallback all call the two-argument form, and whether any of them passes a hash-routed address still has to be checked. So the choice belongs to the caller: a three-argument getUrl takes a boolean, and the two-argument form delegates with false. The compiler picks between them by argument count, so those calls still compile as they are.

Inside the longer form I split the address at the first '#' when the flag is set, build on the part before it, and append the saved fragment, '#' included, just before returning. Cutting first matters more than inserting at an index afterwards. The documented joining rule depends on whether the URL already contains '?', and a '?' that sits in the fragment must not count for a real query. Since the buffer starts from the cut base, the existing joining code sees only the path and query and needs no change. I prefer this to Uri.Builder, which has its own encoding rules and could spell the same values differently from the URL-encoded output promised here.

Take "a/b#/r?y=2" with {x="1"}. Today, and still with the flag off, it gives "a/b#/r?y=2&x=1". With the flag on, the base is "a/b" and the result is "a/b?x=1#/r?y=2". Likewise "a/b?k=v#top" becomes "a/b?k=v&x=1#top". With no '#' present, indexOf returns -1, the saved fragment is the empty string, and both settings agree. A null or empty map with the flag on returns the address as it came, because the two halves are simply rejoined. A null uri with the flag off still reaches the StringBuffer constructor and fails there as it does now.

Tests should pin the flag-off results for addresses with and without a fragment, so the compatibility promise is explicit. With the flag on, they should cover a plain anchor, an existing query ahead of the anchor, a '?' that occurs only in the fragment, and an empty map. The comment on the two-argument form should also state that '#' gets no special treatment there, because that is the surprise that makes the option necessary.

@@ -27,10 +27,30 @@
     /**
      * Keys are added as given and values are URL-encoded, in the map's iteration order. Once the
      * URL contains '?', each further pair is joined with '&'. For example, "a/b" with {x="1 2",
-     * y="z"} becomes "a/b?x=1+2&y=z".
+     * y="z"} becomes "a/b?x=1+2&y=z". A '#' gets no special treatment: the pairs go to the very end,
+     * after any fragment, which suits pages that read their parameters from the hash.
      */
     public static String getUrl(String uri, Map<String, String> params) {
-        StringBuffer url = new StringBuffer(uri);
+        return getUrl(uri, params, false);
+    }
+
+    /**
+     * Joins the pairs like {@link #getUrl(String, Map)}. With beforeFragment set, they are placed
+     * ahead of the first '#' and the fragment is kept unchanged at the end; a '?' inside the
+     * fragment does not count as the start of the query. For example, "a/b#top" with {x="1"}
+     * becomes "a/b?x=1#top".
+     */
+    public static String getUrl(String uri, Map<String, String> params, boolean beforeFragment) {
+        String base = uri;
+        String fragment = "";
+        if (beforeFragment) {
+            int hash = uri.indexOf('#');
+            if (hash >= 0) {
+                base = uri.substring(0, hash);
+                fragment = uri.substring(hash);
+            }
+        }
+        StringBuffer url = new StringBuffer(base);
         if (params != null) {
             int i = 0;
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -46,6 +66,7 @@
                 url.append(entry.getKey()).append("=").append(encode(entry.getValue()));
             }
         }
+        url.append(fragment);
         return url.toString();
     }
 
